The rule for how a tab's text looks, meaning its size and fake bold setting for the selected and unselected state, is written out four times in applyTabStyles: once when the tab views are built and once in each of the three selection callbacks. Anyone adjusting the styling has to keep all four in step, and a missed one would make a tab look different after a selection change than it did at first. Please have the rule stated once and used everywhere. Public methods, resulting sizes and bold settings, and the moments at which the getters are read must stay as they are.

applyTabStyles decides the look of a tab's text in four spots. While it builds each TextView, it compares tabLayout.selectedTabPosition with i twice, once for textSize and once for paint.isFakeBoldText. The listener then repeats the same pair of assignments in onTabSelected, onTabUnselected and onTabReselected, each time after casting tab?.customView to TextView. The bodies of onTabSelected and onTabReselected are the same apart from a comment, and onTabUnselected differs only in which getters it calls.

Nothing misbehaves today, because the four copies agree. The weakness is that they agree only by care. If someone adds a third attribute to the selected style and overlooks onTabReselected or the construction loop, a tab's look starts to depend on how it reached its state. The copies have also drifted in form: the loop wraps paint in a safe call with let, while the callbacks dereference paint directly. That difference suggests a distinction that does not exist, since a constructed TextView always has its paint.

All four spots really need one decision: given a TextView and whether its tab is selected, set the size and the bold flag from baseTabText. I put that in a private function, applyTextStyle, with a selected parameter. The loop calls it with the result of tabLayout.selectedTabPosition == i, so the position is compared once per tab instead of twice. The callbacks share one more step, which is getting from a nullable tab to its TextView, so a second small private function, restyleTab, does the cast and then delegates. The loop already holds its TextView and has no use for that step.

A smaller option would be to let onTabReselected call onTabSelected. That removes one copy, but the loop and onTabUnselected would still carry their own, so the rule would remain spread over several places. Another option is a public method on BaseTabText that styles a given view. The class is open, so a new public member would widen what subclasses and callers see for the sake of an internal cleanup. Private functions next to applyTabStyles keep the outside surface unchanged, so HomeFragment, which creates an instance and then calls setTabLayout and setUnselectedBold(false), needs no adjustment.

Take a layout with three tabs where tab 0 is selected, the selected style is 18f and bold, and the unselected style is 14f and not bold. Under the present code the loop gives tab 0 a textSize of 18f with isFakeBoldText true, and gives tabs 1 and 2 14f with false. With applyTextStyle the loop passes true for index 0 and false for indices 1 and 2, which yields the same values. When the user moves to tab 2, onTabUnselected passes false for tab 0, which goes to 14f and not bold, and onTabSelected passes true for tab 2, which goes to 18f and bold, exactly as now.

Two edge cases in the callbacks need to survive. A null tab, or a tab whose custom view is not a TextView, is skipped today because the safe cast gives null and the let block does not run. In restyleTab the same safe cast is followed by an early return, so such a tab is still left alone. The comment that states this moves with the cast, and the remark about setTextSize taking sp moves to the one remaining place where textSize is assigned.

Timing matters as well. The comment above the listener promises that setters called after styling take effect on the next selection change. That holds only if the getters are read during the event, so I pass the baseTabText instance through and let applyTextStyle call the getters each time it runs. Reading the four values once before registering the listener would look tidier but would break that promise. The order of assignment also stays: textSize first, then isFakeBoldText.

A test should pin the size and bold flag of every tab right after applyTabStyles, then again after selecting another tab and after reselecting the current one. It is also worth calling setSelectedTextSize after styling and checking that the next selected tab picks up the new value, and replacing one tab's custom view with a plain View to confirm that selecting it does not throw.

@@ -44,16 +44,7 @@
                 tab?.let {
                     val tabTextView = TextView(tabLayout.context)
                     tabTextView.text = it.text
-                    // TextView.setTextSize(float) takes sp, so the default of 14 means 14sp.
-                    tabTextView.textSize =
-                        if (tabLayout.selectedTabPosition == i) baseTabText.getSelectedTextSize() else baseTabText.getUnselectedTextSize()
-                    if (tabLayout.selectedTabPosition == i) {
-                        tabTextView.paint?.let { paint -> paint.isFakeBoldText = baseTabText.getSelectedBold() }
-                    } else {
-                        tabTextView.paint?.let { paint ->
-                            paint.isFakeBoldText = baseTabText.getUnselectedBold()
-                        }
-                    }
+                    applyTextStyle(baseTabText, tabTextView, tabLayout.selectedTabPosition == i)
                     tabTextView.gravity = Gravity.CENTER
                     // Copying the layout's color state list lets the text color keep following the
                     // tab's selected state.
@@ -90,30 +81,32 @@
             // effect on the next selection change. A reselected tab gets the selected style again.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Tabs whose custom view is not a TextView are left unchanged.
-                    val tabTextView = tab?.customView as? TextView
-                    tabTextView?.let {
-                        it.textSize = baseTabText.getSelectedTextSize()
-                        it.paint.isFakeBoldText = baseTabText.getSelectedBold()
-                    }
+                    restyleTab(baseTabText, tab, true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    val tabTextView = tab?.customView as? TextView
-                    tabTextView?.let {
-                        it.textSize = baseTabText.getUnselectedTextSize()
-                        it.paint.isFakeBoldText = baseTabText.getUnselectedBold()
-                    }
+                    restyleTab(baseTabText, tab, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-                    val tabTextView = tab?.customView as? TextView
-                    tabTextView?.let {
-                        it.textSize = baseTabText.getSelectedTextSize()
-                        it.paint.isFakeBoldText = baseTabText.getSelectedBold()
-                    }
+                    restyleTab(baseTabText, tab, true)
                 }
             })
+        }
+
+        // Tabs whose custom view is not a TextView are left unchanged.
+        private fun restyleTab(baseTabText: BaseTabText, tab: TabLayout.Tab?, selected: Boolean) {
+            val tabTextView = tab?.customView as? TextView ?: return
+            applyTextStyle(baseTabText, tabTextView, selected)
+        }
+
+        // The only place that maps the selected state to a text size and bold setting.
+        private fun applyTextStyle(baseTabText: BaseTabText, tabTextView: TextView, selected: Boolean) {
+            // TextView.setTextSize(float) takes sp, so the default of 14 means 14sp.
+            tabTextView.textSize =
+                if (selected) baseTabText.getSelectedTextSize() else baseTabText.getUnselectedTextSize()
+            tabTextView.paint.isFakeBoldText =
+                if (selected) baseTabText.getSelectedBold() else baseTabText.getUnselectedBold()
         }
     }
 
